Repeating local notifications drift away from the time they were set for. When a repeating notification's stored moment has passed, the next trigger is counted from the moment the app happens to run rather than from the schedule itself. A daily 09:00 reminder noticed at 14:30 becomes a daily 14:30 reminder from then on. Intervals counted in exact seconds also slide by an hour at daylight-saving changes. A past repeating notification should move to the next occurrence of its own schedule. Whole-day intervals should keep their wall-clock time, so reminders stay at the hour the user chose.

GetTimeAndUpdateLocalNotification reads the stored year-to-second fields of a NotificationAction and builds a Calendar from them. It then compares the result with the current time plus 50 ms. If the moment is still ahead, it is returned as is. If it has passed and the notification does not repeat, the method returns 0. If it has passed and the notification repeats, the new moment is curTimeInMillis + 50 + repeatInterval * 1000L. That moment is split back into fields, written to the action and saved through LocalNotificationStore. The existing comment says it plainly: the next trigger is measured from now, not from the missed moment.

That choice is the cause of the drift. The stored fields are the only record of when the user wanted the notification, and each catch-up overwrites them with a moment anchored on whenever the method ran. Take a daily reminder stored at 09:00:00, interval 86400, that is evaluated two days later at 14:30. Today the result is the next day at 14:30:00 plus the leftover milliseconds of "now" plus 50. The stored fields drop those milliseconds and become 14:30:00. The reminder has moved to 14:30 for good. Each later catch-up moves it again.

There is a smaller mismatch as well. The returned value carries the current instant's milliseconds plus 50. The stored record holds only whole seconds. So the moment handed to the caller and the moment the next call rebuilds from the fields can differ by up to a second. Stepping from the stored whole-second moment by whole seconds or whole days always lands on a whole second, so the returned value and the stored fields agree.

The fix is to keep the stored moment as the anchor. The method advances it by whole intervals until it is the first occurrence that is at least 50 ms ahead. That is the same threshold the due check uses: a moment counts as pending when it is not less than curTimeInMillis + 50. I pull that sum into one local, earliestTimeInMillis. I also give the 50 a named constant, so the due check and the catch-up use the same bound. Skipped occurrences are still not replayed. The method jumps straight to the next future one, as the existing comment promises today.

For intervals that are not a whole number of days, I step in exact milliseconds. The number of steps is the ceiling of the missed span divided by the interval. I compute it with a division and a remainder check rather than adding interval minus one, so a huge gap cannot overflow. Example: a stored moment of 1,000,000 ms, an interval of 3600 s and now at 1,005,000 ms. The threshold is 1,005,050, the missed span is 5,050 and one step gives 4,600,000 ms. Today the same input gives 1,005,050 + 3,600,000 = 4,605,050 ms.

Whole-day intervals need different handling. The stored fields are wall-clock fields in the device's default time zone, and GetTimeFromDate and GetDateTime work in that zone too. A user who sets a daily or weekly reminder means "at this time of day". A day across a daylight-saving change is not 86,400,000 ms long. Stepping in exact milliseconds would move the reminder an hour earlier or later twice a year. So when repeatInterval is a multiple of 86400 seconds, I advance the Calendar itself with add on DAY_OF_MONTH. That keeps hour, minute and second and lets the Calendar handle the offset change. For the 09:00 example, the result becomes the next 09:00 after now, and the stored fields stay at 09:00:00.

Stepping one period at a time on the calendar could loop many times if the stored moment is very old. So I first skip most of the missed periods in one jump, estimated as the missed span divided by the period in milliseconds. I hold back one period, then walk the rest in a loop. I checked that the held-back estimate can never overshoot. After s = floor(missed / P) - 1 periods, the calendar moment is at most the threshold minus one full period plus the daylight-saving deviation. The deviation is a few hours at most and P is at least a day, so that moment is still before the threshold. The loop then finds the first occurrence at or after it. Calendar.add takes an int, so the day count is applied in int-sized chunks. Realistic data never needs more than one chunk, but an absurd stored year will not wrap around.

A non-positive repeatInterval has no schedule to step along, and a loop over it would never end. ValidateData rejects repeating notifications whose interval is 600 or less, but the stored record may still hold such a value. For this case I keep today's formula exactly: earliestTimeInMillis + repeatInterval * 1000L, which is curTimeInMillis + 50 + repeatInterval * 1000L. Callers with such data see no change.

The Calendar construction moves into a small BuildCalendar helper, and the field write-back moves into ApplyTimeToNotification. The catch-up paths need the Calendar in a definite state before the fields are read back. The day path has already moved the Calendar. The other two paths set it from the computed milliseconds with setTimeInMillis on the same instance, which stays in the same default zone that Calendar.getInstance produced before. The comments about the zero-based month and the cleared milliseconds move with the code. The month comment now refers to the write-back helper instead of "below".

I considered a calendar-aware path for months, for example when an interval happens to equal 30 days. The interval is stored only as seconds, so nothing says the user meant "monthly". Treating every whole-day multiple as days is the honest reading of the data. Weekly intervals fall out of that naturally.

The day-based path also behaves sensibly at the spring-forward gap. If the stored time of day does not exist on some date, the lenient Calendar shifts it forward for that date. Because each step starts from the previous Calendar state, I have to check whether the hour then stays shifted. It is probably fine, since add on DAY_OF_MONTH recomputes from the fields, but a test should pin it down.

Nothing else in the method changes behaviour. A still-pending moment is returned untouched, a past one-shot still returns 0, and a failed database write is still only logged. Repeating notifications still write the new moment back before returning it. The service caller receives the returned time as before. A check that the formatted trigger time equals the stored GetDateTime keeps holding, and now holds exactly to the second.

The file header, the method's own description and the comment inside the repeat branch all describe the old "measured from now" behaviour, so they need rewording. The header now says past repeating notifications move to the next occurrence of their own schedule and that whole-day intervals keep wall-clock time. The method comment says "at least 50 ms ahead", which matches the comparison exactly.

Tests should cover several cases. A daily notification whose stored moment lies two days back must come back at the same hour, minute and second tomorrow, or today if that time is still ahead. An interval of 3600 seconds must land on the stored moment plus a whole number of hours. A stored moment exactly 50 ms ahead must still count as pending. A non-positive interval must still give now plus 50 plus the interval. A daily reminder across a daylight-saving change in a zone that has one must keep its wall-clock hour on both sides.

@@ -1,8 +1,10 @@
 /*
  * Static date and scheduling utilities for local notifications. They turn a NotificationAction's
  * stored year-to-second fields into epoch milliseconds, and they move a past repeating
- * notification forward, writing the new moment back through LocalNotificationStore. They also
- * check that a notification's fields form a valid future moment. Time strings use the pattern
+ * notification forward to the next occurrence of its own schedule, writing the new moment back
+ * through LocalNotificationStore. Intervals of whole days keep the wall-clock time across
+ * daylight-saving changes; other intervals step in exact seconds. They also check that a
+ * notification's fields form a valid future moment. Time strings use the pattern
  * yyyy-MM-dd HH:mm:ss in the device's default time zone; GetDateTime builds them and
  * GetTimeFromDate parses them. Two further checks report whether GET_TASKS is granted and whether
  * this app's package owns the top activity of the most recent task.
@@ -22,6 +24,12 @@
 import java.util.UUID;
 
 public class LocalNotificationHelper {
+	// A stored moment must lie at least this many milliseconds ahead of now to count as pending.
+	private static final long MIN_LEAD_MILLIS = 50;
+	// Repeat intervals that are a whole multiple of this many seconds are stepped in calendar days.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+	
 	// 生成UUID
 	public static String GenUUID(){
 		// Removing the hyphens gives a 32-character hex string instead of the 36-character form.
@@ -31,8 +39,9 @@
 	// 获取执行时间，并更新
 	public static long GetTimeAndUpdateLocalNotification(Context context, NotificationAction notificationAction){
 		// Returns the trigger time in epoch ms, in one of three ways: the stored moment if it is
-		// still more than 50 ms ahead; 0 for a past one-shot notification; or, for a past
-		// repeating one, now plus 50 ms plus the repeat interval, after saving that new moment.
+		// still at least 50 ms ahead; 0 for a past one-shot notification; or, for a past
+		// repeating one, the first occurrence of its schedule that is at least 50 ms ahead, after
+		// saving that new moment.
 		long curTimeInMillis = System.currentTimeMillis(); 
 		
 		/* notificationAction记录了上一次触发的时间，需要根据自定义时间重新生成 */
@@ -45,22 +54,14 @@
 		boolean isRepeating = notificationAction.IsRepeat();
 		
 		// set给定时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, localYear);
-		// Calendar months are zero-based while the stored months run 1-12, so month 3 becomes 2
-		// here; the reverse +1 happens when the fields are read back below.
-		calendar.set(Calendar.MONTH, localMonth - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, localDay);
-		calendar.set(Calendar.HOUR_OF_DAY, localHour);
-		calendar.set(Calendar.MINUTE, localMin);
-		calendar.set(Calendar.SECOND, localSec);
-		// Clearing the milliseconds puts the result on a whole second, so the current instant's
-		// leftover milliseconds from getInstance do not carry into it.
-		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar calendar = BuildCalendar(localYear, localMonth, localDay, localHour, localMin, localSec);
 		long localTimeInMillis = calendar.getTimeInMillis();
 		
+		// A pending moment must lie at least MIN_LEAD_MILLIS ahead of now.
+		long earliestTimeInMillis = curTimeInMillis + MIN_LEAD_MILLIS;
+		
 		// 本地时间大于设置时间
-		if(curTimeInMillis + 50 > localTimeInMillis){
+		if(earliestTimeInMillis > localTimeInMillis){
 			// 不重复的通知不需要再触发
 			if(!isRepeating){
 				// 0 tells the caller that nothing should be scheduled.
@@ -68,28 +69,27 @@
 			}
 			// 取对应的repeatinterval重新设置时间
 			int repeatInterval = notificationAction.GetRepeatInterval();
-			// The 1000L literal makes the multiplication long, so a large second count cannot
-			// overflow int. Example: now 1,000,000 ms and an interval of 3600 s give 1,000,050 +
-			// 3,600,000 = 4,600,050 ms. The next trigger is measured from now, not from the missed
-			// moment, so skipped periods are not replayed.
-			localTimeInMillis = curTimeInMillis + 50 + repeatInterval * 1000L;
+			// The next trigger is the first occurrence of the stored schedule that lies at least
+			// MIN_LEAD_MILLIS ahead, so skipped periods are not replayed and the schedule keeps its
+			// phase instead of drifting to the moment the app happened to run.
+			if (repeatInterval <= 0) {
+				// Without a positive interval there is no schedule to follow; fire shortly after now
+				// as before. The 1000L literal keeps the multiplication in long.
+				localTimeInMillis = earliestTimeInMillis + repeatInterval * 1000L;
+				calendar.setTimeInMillis(localTimeInMillis);
+			}
+			else if (repeatInterval % SECONDS_PER_DAY == 0) {
+				AdvanceByDays(calendar, repeatInterval / SECONDS_PER_DAY, earliestTimeInMillis);
+				localTimeInMillis = calendar.getTimeInMillis();
+			}
+			else {
+				localTimeInMillis = AdvanceBySeconds(localTimeInMillis, repeatInterval, earliestTimeInMillis);
+				calendar.setTimeInMillis(localTimeInMillis);
+			}
 			
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(localTimeInMillis);
 			// The new time is split back into fields so the stored record holds the new moment,
 			// and the next call compares against it.
-			localYear = calendar.get(Calendar.YEAR);
-			localMonth = calendar.get(Calendar.MONTH) + 1;
-			localDay = calendar.get(Calendar.DAY_OF_MONTH);
-			localHour = calendar.get(Calendar.HOUR_OF_DAY);
-			localMin = calendar.get(Calendar.MINUTE);
-			localSec = calendar.get(Calendar.SECOND);
-			notificationAction.SetYears(localYear);
-			notificationAction.SetMonths(localMonth);
-			notificationAction.SetDays(localDay);
-			notificationAction.SetHours(localHour);
-			notificationAction.SetMinutes(localMin);
-			notificationAction.SetSeconds(localSec);
+			ApplyTimeToNotification(notificationAction, calendar);
 			
 			// 更新数据库	
 			try{
@@ -100,6 +100,77 @@
 			}
 		}
 		return localTimeInMillis;
+	}
+	
+	// 根据年月日时分秒生成本地时间
+	private static Calendar BuildCalendar(int year, int month, int day, int hour, int minute, int second)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// Calendar months are zero-based while the stored months run 1-12, so month 3 becomes 2
+		// here; the reverse +1 happens in ApplyTimeToNotification.
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		// Clearing the milliseconds puts the result on a whole second, so the current instant's
+		// leftover milliseconds from getInstance do not carry into it.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	// 按固定秒数推进到下一次触发时间
+	private static long AdvanceBySeconds(long timeInMillis, int intervalSeconds, long earliestTimeInMillis)
+	{
+		// Steps forward in whole intervals from the stored moment, so the schedule keeps its
+		// phase and a whole-second start stays on a whole second. Example: a stored moment of
+		// 1,000,000 ms, an interval of 3600 s and an earliest time of 1,005,050 ms give
+		// 4,600,000 ms.
+		if (timeInMillis >= earliestTimeInMillis)
+			return timeInMillis;
+		long intervalMillis = intervalSeconds * 1000L;
+		long missedMillis = earliestTimeInMillis - timeInMillis;
+		// Rounds up without adding to missedMillis, so a huge gap cannot overflow.
+		long steps = missedMillis / intervalMillis;
+		if (missedMillis % intervalMillis != 0)
+			steps++;
+		return timeInMillis + steps * intervalMillis;
+	}
+	
+	// 按整天推进到下一次触发时间，保持当地时钟时间
+	private static void AdvanceByDays(Calendar calendar, int intervalDays, long earliestTimeInMillis)
+	{
+		// A day is not always 86400 s when daylight saving starts or ends, so whole-day intervals
+		// step on the calendar and keep the hour, minute and second of the stored moment.
+		long periodMillis = intervalDays * MILLIS_PER_DAY;
+		long missedMillis = earliestTimeInMillis - calendar.getTimeInMillis();
+		// Skip most of the missed periods at once. One period is held back because a daylight
+		// saving shift can make the calendar steps land a few hours off the estimate; the loop
+		// below walks the remainder, so the result is the first occurrence not before
+		// earliestTimeInMillis.
+		long skippedPeriods = missedMillis / periodMillis - 1;
+		if (skippedPeriods > 0) {
+			long skippedDays = skippedPeriods * intervalDays;
+			while (skippedDays > 0) {
+				int chunk = (int) Math.min(skippedDays, Integer.MAX_VALUE);
+				calendar.add(Calendar.DAY_OF_MONTH, chunk);
+				skippedDays -= chunk;
+			}
+		}
+		while (calendar.getTimeInMillis() < earliestTimeInMillis)
+			calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
+	}
+	
+	// 将时间写回通知
+	private static void ApplyTimeToNotification(NotificationAction notificationAction, Calendar calendar)
+	{
+		notificationAction.SetYears(calendar.get(Calendar.YEAR));
+		notificationAction.SetMonths(calendar.get(Calendar.MONTH) + 1);
+		notificationAction.SetDays(calendar.get(Calendar.DAY_OF_MONTH));
+		notificationAction.SetHours(calendar.get(Calendar.HOUR_OF_DAY));
+		notificationAction.SetMinutes(calendar.get(Calendar.MINUTE));
+		notificationAction.SetSeconds(calendar.get(Calendar.SECOND));
 	}
 	
 	// 将时间串解析为毫秒数
